The title screen only keeps an edited player name when the player presses Start (or Enter). If they change the name and then go to the gallery, ranking, shop or more screen, or press Back, the new name is quietly thrown away. The next time the title screen opens it reloads the old name from the database. Other screens also keep showing the old name.

Whichever way the player leaves, a non-blank edited name should be kept. A blank name should simply not be saved, with no error popup while the screen is closing. Start and Enter must keep working exactly as they do now.

Today the name field is filled in onCreate from Global.dbAdapter.textUsername(), and the same value goes into Global.name. Only two paths write the field back. buttonStart checks dialogcreate(), then sets Global.name, sets scene 4, calls userUpdate and finishes. The Enter key listener calls userUpdate after the same check. The other exits never touch the field. buttonGallery, buttonranking and buttonShop only set Global.scene to 7, 5 or 6 and finish. buttonmore starts MoreActivity. dispatchKeyEvent sets scene 11 on Back.

Because onCreate reloads the name from the database every time, anything typed and then left by one of those exits is lost for good. Here is a concrete case. The saved name is "Alice", the player types "Bob" and taps the ranking button. Today Global.name stays "Alice", the database keeps "Alice", and the ranking scene probably still shows "Alice". Returning to the title shows "Alice" again. That is the gap I want to close.

The first option the code suggests is to route every exit through dialogcreate(), as Start does. That is wrong here. dialogcreate() shows a blocking-looking error dialog and returns false for a blank field. It would either stop the player from reaching the gallery or shop just because the field is empty, or flash a dialog over an activity that is finishing. Leaving for the gallery with an empty name field is not an error. Those exits should keep working unconditionally and only save the name when there is something worth saving.

So I want one small private helper, saveName(). It reads the field, does nothing if the trimmed text is empty, and does nothing if the text equals Global.name. Otherwise it sets Global.name and calls Global.dbAdapter.userUpdate with the text. The blank rule uses the same trim().length()==0 test as dialogcreate(), so both paths agree on what counts as blank.

What gets stored is the raw text, exactly as buttonStart stores it, not the trimmed one. That keeps the saved format identical to what Start writes today. I am only widening when the name is saved, not changing how it is saved.

The equality check against Global.name avoids a database write on every trip to the gallery when nothing changed. It uses text.equals(Global.name), which is safe even if Global.name were null. There is one redundant case. After Enter, the database already holds the new text but Global.name still holds the old one, so leaving afterwards writes the same value once more and also brings Global.name up to date. That costs one extra write and fixes a stale Global.name, so I accept it rather than changing what Enter does.

The calls go into buttonGallery, buttonranking and buttonShop before scene is set and finish is called. They also go into buttonmore before the intent starts, and into the KEYCODE_BACK branch of dispatchKeyEvent before scene 11 is set. For the more button, the activity is not finished and the field survives the round trip anyway. Saving there still protects the name if the process is killed while MoreActivity is on top, and it keeps the rule simple: every exit keeps the name.

For Back, the branch runs on every ACTION_DOWN. A held Back key that repeats would call saveName() again, but the second call finds text equal to Global.name and returns without writing. When the soft keyboard is open, the input method probably consumes the first Back. The save then happens on the Back that actually leaves the screen, which is what I want.

Start and Enter stay untouched. buttonStart still shows the dialog for a blank name and stays on screen. Enter still saves only to the database and does not leave. The header comment currently says the menu buttons just set Global.scene and finish. I will extend it to say that they and Back keep a non-blank edited name without the dialog. The buttonmore javadoc and the Back comment in dispatchKeyEvent will get the same note, so no comment becomes false. buttonmore(null) is already exercised by tests. It now also reads the field and may call userUpdate, which needs onCreate to have run there, and it probably has, since buttonStart(null) already depends on the same field.

Two examples pin the behaviour down. Saved "Alice", typed "Bob", tap Shop: afterwards Global.name is "Bob", userUpdate was called once with "Bob", and scene is 6. Saved "Alice", field cleared to "   ", tap Gallery: no dialog appears, userUpdate is not called, Global.name stays "Alice", and scene is 7. A test should also cover an unchanged "Alice" followed by Back and check that no write happens and scene is 11. A final case is Start with a blank field, which must still show the error dialog and leave scene unchanged.

@@ -3,7 +3,8 @@
  * the player edit the name and pick where to go next. Each menu button sets Global.scene to a
  * value read elsewhere and finishes, except the more button, which opens MoreActivity on top. Both
  * Start and the Enter key go through dialogcreate, which rejects a blank name before the name is
- * saved.
+ * saved. The other menu buttons and Back keep a non-blank edited name through saveName instead,
+ * without the error dialog, so leaving the screen another way does not lose what was typed.
  */
 package com.beldavan.title;
 
@@ -83,24 +84,29 @@
     }
     
     public void buttonGallery(View view){
+    	saveName();
     	Global.scene=7;
 		finish();
     }
     
     public void buttonranking(View view){
+    	saveName();
     	Global.scene=5;
 		finish();
     }
     
     public void buttonShop(View view){
+    	saveName();
     	Global.scene=6;
 		finish();
     }
     
     /**
-     * Starts MoreActivity without finishing, so Back from there returns here.
+     * Starts MoreActivity without finishing, so Back from there returns here. A non-blank edited
+     * name is kept first, so it survives even if this screen is recreated meanwhile.
      */
     public void buttonmore(View view){
+    	saveName();
     	Intent intent=new Intent(this, MoreActivity.class);
         startActivity(intent);
     }
@@ -108,10 +114,12 @@
   //キーイベント取得
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {  
-        // Back sets scene 11 on key down, before super closes the activity by default.
+        // Back keeps a non-blank edited name and sets scene 11 on key down, before super closes
+        // the activity by default.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                	saveName();
                 	Global.scene=11;
                     break;
                 default:
@@ -146,4 +154,22 @@
     	}
     	return flg;
     }
+    
+    /**
+     * Keeps the typed name when the screen is left without Start. A blank name (by the same trim
+     * rule as dialogcreate) is skipped silently, since the screen is going away and the error
+     * dialog would only get in the way. A name equal to Global.name is not written again. The
+     * text is stored as typed, the same way buttonStart stores it.
+     */
+    private void saveName(){
+    	String text=username.getText().toString();
+    	if(text.trim().length()==0){
+    		return;
+    	}
+    	if(text.equals(Global.name)){
+    		return;
+    	}
+    	Global.name=text;
+    	Global.dbAdapter.userUpdate(text);
+    }
 }
